Loading all versions with their sessions and events runs a separate session query for every version, including versions that have no sessions at all. The number of reads inside the one transaction therefore grows with the version history as well as with the sessions, and the transaction is held longer than it needs to be. Loading the full list should read the sessions once, however many versions are stored. What callers get must stay as it is: every version appears, one without sessions has an empty list, and an unknown number still gives null.

The cost sits in fullVersions. It opens a transaction, runs the version query it is given, and then loops over the versions. Inside that loop it calls SessionDao_Impl.query with a fresh statement for the current number, and for every session that comes back it calls EventDao_Impl.ofSession. The comment above the transaction puts the total at 1 + V + S queries for V versions holding S sessions.

The S part follows from how events are fetched, one session at a time. The V part has no such reason behind it. All those session statements are the same text with a different number bound, and for the full list the numbers taken together are simply every number in the version table. A version with no sessions still costs a query whose only result is an empty list. If version_number has no index, each of those queries probably scans the session table as well, so the same rows are walked V times.

Take a table with versions 1.0, 1.1 and 1.2, where 1.0 has two sessions, 1.1 has none and 1.2 has one. Under the present lines getFullVersions runs one version query, three session queries and three event reads, seven in all. With a single session read it is one, one and three, so five. Add ten more versions without sessions and the present count goes up to seventeen, while the new one stays at five.

The shape I want is two set reads followed by grouping in memory. The version query runs first, as it does now. A second query fetches the sessions of all the versions, and each session goes into the list kept for its version number. The result is then built by walking the versions in the order the version query returned them, so the outer order depends on the same query as before.

For the full list the session query can state its condition in SQL: version_number must be in the set of numbers selected from the version table. I prefer that to building an IN list with one placeholder per version. SQLite caps the number of bound parameters in a statement, so a placeholder list would need splitting into batches, with its own edge cases at the batch size. The subquery binds nothing and reads the same however long the history is.

Dropping the condition and selecting every session would be simpler still, but then a session whose version is not stored would come back too. The present loop never sees such a session, because it only asks for numbers it has just read. The subquery keeps that property, and it also means no events are read for sessions that would be thrown away.

For a single version the condition stays exactly what it is now, an equality on version_number with the number bound. So fullVersions has to take two pieces of SQL, one for versions and one for sessions, plus the arguments both of them share. For getFullVersion that is the one number, and for getFullVersions it is nothing. I pass the SQL text and not two statements that are already acquired, because the second may never run. A statement acquired up front and never queried would never be released, since the release happens in the query that consumes it.

That second query should indeed be skipped when no version matched. Today an unknown number, say 9.9, costs one query: the version list is empty, the loop body never runs, and getFullVersion returns null. Without a check the new form would go on to ask for sessions of a version that does not exist. Returning the empty map straight away keeps that case at one query, and the same check covers getFullVersions on an empty table.

Grouping needs the version number of each session. The session DAO already hands session.getVersionNumber() to VersionDao_Impl.version, so sessions carry it as a string, and it is probably the same UserSessionEntity that SessionDao_Impl.query yields here. The compiler will settle that. Filling the map from the versions first, with one empty list per number, has two benefits: a version with no sessions still gets an empty list and not null, and the lookup for each session always finds a list.

That last point rests on the session query returning only sessions of versions just read. For the single case the bound number is the same in both queries. For the full list, the subquery and the version query read the same table inside the same transaction, so the two sets of numbers agree. The version query skips rows without a number, and a NULL in the subquery matches no session, so those rows cannot upset the lookup either. I would write this down as a condition on the session SQL, because a later caller could break it with a looser query.

The order of sessions within a version deserves a look. The present session query has no ORDER BY, so it promises nothing, and the rows probably arrive in row order. The combined query has none either. Appending in arrival order keeps the relative order of one version's sessions, whether the rows come out grouped by version or interleaved, so I expect no difference in practice. Adding a sort would be a new promise that nobody needs for this.

The event reads remain one per session. Folding them into a set read too would be the natural next step, but it belongs with the event DAO, since this code only knows ofSession and nothing about the event columns. Memory is no concern for the sessions themselves: the returned list holds all of them at the end in either form. The single transaction has to remain as well, now for a second reason, because the grouping depends on both reads seeing the same versions.

A few comments describe the old arrangement and would become false. The file header says SessionDao_Impl.query runs per version, the statement helper speaks of a nested session lookup, and the query count above the transaction has the V term in it. They should change together with the code, since in this file the comments carry most of the explanation of how the reads fit together.

A test should use an in-memory database with the three versions above plus distinct events on each session, and check that getFullVersions returns all three versions, that 1.1 has an empty list, and that each session sits under its own version with its own events. Interleaving the inserts, so a session of 1.2 lands between the two of 1.0, would catch any grouping that relies on rows being adjacent. Next to that I would check getFullVersion for 1.0, where only its two sessions may appear, getFullVersion for 9.9, which must be null, and getFullVersions on an empty table, which must be an empty list. Counting session queries through a Room query callback would pin the purpose itself: exactly one, however many versions are stored.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the version table, keyed by number, and loads versions with their
  * sessions and each session's events. The writes use insert-or-replace, delete and update-or-abort
  * adapters, each batch in one transaction. query maps rows and skips rows without a number.
- * version is also the lookup the session DAO uses for its versioned sessions. fullVersions nests
- * three reads in one transaction: this class's query, then SessionDao_Impl.query per version, then
- * EventDao_Impl.ofSession per session.
+ * version is also the lookup the session DAO uses for its versioned sessions. fullVersions makes
+ * all its reads in one transaction: this class's query for the versions, then one
+ * SessionDao_Impl.query for the sessions of all of them, then EventDao_Impl.ofSession per session.
+ * sessionsByVersion does the last two and groups the sessions by version number.
  */
 package com.brivirel.am4.core.local.db.session;
 
@@ -21,7 +22,9 @@
 import com.brivirel.am4.core.local.db.DateConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room data access for the version table and each version's sessions with their events.
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Binds each string at positions 1, 2, and so on. The version queries and the nested session
-     * lookup take only text.
+     * Binds each string at positions 1, 2, and so on. The version queries and the session queries
+     * of fullVersions take only text, or nothing at all.
      */
     private static RoomSQLiteQuery statement(final String sql, final String... args) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -125,29 +128,59 @@
         return versions.isEmpty() ? null : versions.get(0);
     }
 
-    /** Versions with their sessions and each session's events, read in one transaction. */
-    private List<FullVersionEntity> fullVersions(final RoomSQLiteQuery statement) {
-        // For V versions holding S sessions, this runs 1 + V + S queries. One transaction keeps
-        // the versions, sessions and events a single consistent read.
+    /**
+     * Versions with their sessions and each session's events, read in one transaction.
+     *
+     * @param versionSql selects the versions, in the order in which they are returned
+     * @param sessionSql selects the sessions of exactly those versions; a session of any other
+     *                   version has no place in the result and must not be selected
+     * @param args       the strings bound to each of the two queries
+     */
+    private List<FullVersionEntity> fullVersions(final String versionSql, final String sessionSql,
+            final String... args) {
+        // For S sessions this runs 2 + S queries, however many versions hold them, and only the
+        // version query when no version matches. One transaction keeps the versions, sessions and
+        // events a single consistent read; the grouping by number relies on that too.
         __db.beginTransaction();
         try {
-            final List<FullVersionEntity> _result = new ArrayList<>();
-            for (VersionEntity version : query(__db, statement)) {
-                final List<FullSessionEntity> sessions = new ArrayList<>();
-                // Each nested query gets its own statement from this class's helper, and
-                // SessionDao_Impl.query releases it after reading.
-                for (UserSessionEntity session : SessionDao_Impl.query(__db,
-                        statement("SELECT * FROM `session` WHERE `version_number` = ?", version.getNumber()))) {
-                    sessions.add(new FullSessionEntity(session, EventDao_Impl.ofSession(__db, session.getId())));
-                }
+            final List<VersionEntity> versions = query(__db, statement(versionSql, args));
+            final Map<String, List<FullSessionEntity>> sessions = sessionsByVersion(versions, sessionSql, args);
+            final List<FullVersionEntity> _result = new ArrayList<>(versions.size());
+            for (VersionEntity version : versions) {
                 // A version with no sessions still appears, with an empty session list.
-                _result.add(new FullVersionEntity(version, sessions));
+                _result.add(new FullVersionEntity(version, sessions.get(version.getNumber())));
             }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * The sessions of the given versions with their events, keyed by version number. Every given
+     * version has an entry. Call it in the transaction that read the versions.
+     */
+    private Map<String, List<FullSessionEntity>> sessionsByVersion(final List<VersionEntity> versions,
+            final String sessionSql, final String... args) {
+        final Map<String, List<FullSessionEntity>> _result = new HashMap<>();
+        // The lists are created from the versions and not from the sessions, so a version
+        // without sessions gets an empty list instead of none.
+        for (VersionEntity version : versions) {
+            _result.put(version.getNumber(), new ArrayList<>());
+        }
+        if (_result.isEmpty()) {
+            // No version, so no session can belong to one. The statement is not acquired yet,
+            // and nothing has to be released.
+            return _result;
+        }
+        // SessionDao_Impl.query releases the statement after reading. The rows of different
+        // versions may arrive interleaved; those of one version keep their relative order.
+        for (UserSessionEntity session : SessionDao_Impl.query(__db, statement(sessionSql, args))) {
+            _result.get(session.getVersionNumber())
+                    .add(new FullSessionEntity(session, EventDao_Impl.ofSession(__db, session.getId())));
+        }
+        return _result;
     }
 
     private void inTransaction(final Runnable block) {
@@ -208,14 +241,22 @@
 
     @Override
     public FullVersionEntity getFullVersion(final String number) {
-        final List<FullVersionEntity> versions = fullVersions(statement("SELECT * FROM version WHERE number=?", number));
+        // The number is bound to both queries, so only sessions of this version are read.
+        final List<FullVersionEntity> versions = fullVersions(
+                "SELECT * FROM version WHERE number=?",
+                "SELECT * FROM `session` WHERE `version_number` = ?",
+                number);
         // Only the first match is returned, and null when no version has this number.
         return versions.isEmpty() ? null : versions.get(0);
     }
 
     @Override
     public List<FullVersionEntity> getFullVersions() {
-        // Returns every version, each with its sessions and their events.
-        return fullVersions(statement("SELECT * FROM version"));
+        // Returns every version, each with its sessions and their events. The subquery leaves out
+        // sessions whose version is not stored. It binds nothing, so the number of versions never
+        // meets SQLite's limit on bound parameters.
+        return fullVersions(
+                "SELECT * FROM version",
+                "SELECT * FROM `session` WHERE `version_number` IN (SELECT `number` FROM `version`)");
     }
 }
